When a crash report is built with user info present, the header fields are written straight into the caller's own user info object, and that same object is returned. The app's user info therefore picks up category, uuid, reason and the like. Worse, it keeps the crashContent stored by the last report, so the next crash's text repeats the whole previous report in its header lines. Each report should start from the user's own fields only, and the user info object should stay unchanged. The crash text must never contain a crashContent line.

Today buildCrashHeader checks crashReportData.getUserInfo(). When it is null, it creates a fresh JSONObject. Otherwise it uses the user info object itself as the header. It then puts category, uuid, appId, debug, crashTime, the Build fields, platform, thread and reason into that object and returns it. The caller passes the result straight to buildCrashContent, which walks jsonObject.keys(), writes key=value lines, appends the crash text and the schema history, and finally stores the whole text back into the same object under "crashContent" through setCrashContent.

The comment in buildCrashContent says keys are read before crashContent is added, so the content does not include itself. That holds only for an object that has never been through buildCrashContent. With user info present, the object is the long-lived one held by the report data. After the first crash it already carries crashContent, and the next buildCrashHeader call overwrites every other crash field but leaves that key alone. The second report's key=value section therefore contains a crashContent line holding the complete first report, including its stack and schema history. A third report contains the second, which contains the first, so the text keeps growing. This is the cause of the problem, and it comes from two things: the header shares its identity with user info, and the content loop trusts call order rather than skipping its own key.

Here is an example. Say user info is {userId=42} and there are two crashes, type 2 with "boom" and then type 1 with "bang". Under the present lines the first text starts with userId=42, category=JNI, uuid=… and so on down to reason, then "boom". After that, user info itself holds all of those keys plus crashContent. The second text starts userId=42, category=THROWABLE, and the fresh values follow. Then comes a crashContent= line holding the entire first report, and only then "bang". The app's user info object now also shows a stale category, reason and thread that the app never set.

Under the new lines the first text is the same as today: userId=42 followed by the crash fields, in the order the object gives its keys. The second text is userId=42 followed by its own crash fields and "bang", with no crashContent line. The user info object stays {userId=42} throughout.

I want the header always to be a new object. A private helper takes the user info and returns a new JSONObject. It holds every field of the user info except crashContent, or an empty object when the user info is null. buildCrashHeader then calls this helper in place of the if/else, so the null case and the present case share one path. Values are copied with opt, so nested objects and arrays are shared by reference, not deep-copied. That is enough, because nothing in this class writes into nested values. The header fields keep overwriting user keys of the same name, as the old comment promised, but now only in the copy.

The code itself suggests another way: keep the shared object and remove crashContent at the start of buildCrashHeader. I reject it. It would still fill the app's user info with crash fields. It would also still have two crash threads writing into one JSONObject. JSONObject is not thread-safe, and this file already takes care to lock the shared SimpleDateFormat for the same reason. With a copy per call, concurrent buildCrashHeader calls only read the user info. I do not add a lock on the user info, because the code that writes it lives elsewhere and probably does not lock on it, so a lock here would promise more than it gives.

I also make buildCrashContent skip the crashContent key itself, not rely only on the header being fresh. The method is public and takes any JSONObject, and the class comment asks callers to reuse the same object. If someone passes a header through buildCrashContent twice, the second text would otherwise contain the first. With the skip, the comment about the content never including itself holds in every case, so I rewrite that comment to say why rather than relying on order. The JNI/"boom" example stays as it is, since it is still exact.

The key name now appears in three places: the copy filter, the content loop and setCrashContent. I put it in a private constant so the three cannot drift apart. The stored key stays "crashContent" because whatever reads the header, probably an upload on the server side, expects that name. The JSON shape does not change.

For edge cases, when user info is null the helper returns an empty object, exactly as before. If the app mutates its user info from another thread while a copy is running, the iterator may throw. I wrap the copy loop in a try that logs through NovaCodeLog the same way buildCrashHeader already does, and I keep whatever fields were already copied, so a crash report is still produced. If the user deliberately sets their own "crashContent" field, it is now dropped from the header. Before, it appeared as a line in the text and was then overwritten by the report anyway. I consider that acceptable, and it is the one caller-visible difference besides the returned object no longer being the user info instance. The caller in the manager only uses the returned header and content, so it probably does not rely on that identity. That still has to be checked if anything else holds onto user info expecting crash fields.

I also extend the class comment to say that user info is copied and never modified, since that is now part of the contract. The comment inside buildCrashHeader changes from "that object itself is filled and returned" to describe the copy. Otherwise it would be false.

A test should build two headers and contents in a row from report data whose user info is {userId=42}. It should check three things. The second content has no line starting with crashContent=. The user info afterwards still has exactly one key. The two headers are different objects with different uuids. A second test should pass one header through buildCrashContent twice and check that both texts are equal in length apart from nothing but the crash string, meaning the second does not embed the first. A third test should check that a null user info still yields a header with category, platform and reason set.

@@ -3,7 +3,8 @@
  * type, a random UUID, the app id, the debug flag, a formatted time, device build fields, the
  * thread and the reason. buildCrashContent turns that object into key=value text followed by the
  * crash text and the schema history. It also stores that text back into the object as
- * crashContent, so the header must be built first and the same object reused.
+ * crashContent, so the header must be built first and the same object reused. The user info
+ * object supplied by the report data is copied into each header and is never modified itself.
  */
 package com.dianping.crashreport;
 
@@ -23,20 +24,21 @@
 public class ReportDataFactory {
     public static final String TAG = ReportDataFactory.class.getSimpleName();
     /**
+     * Key under which buildCrashContent stores the finished text. It is never copied from user
+     * info and never written into the text itself.
+     */
+    private static final String KEY_CRASH_CONTENT = "crashContent";
+    /**
      * SimpleDateFormat is not thread-safe, and this single instance is shared by every
      * buildCrashHeader call, so each call formats while holding its lock.
      */
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public static JSONObject buildCrashHeader(int crashType, BaseCrashReportData crashReportData, String threadName, String reason) {
-        JSONObject exc = null;
-        // When user info is present, that object itself is filled and returned, so its fields
-        // appear in the report and any key of the same name is overwritten here.
-        if (crashReportData.getUserInfo() == null) {
-            exc = new JSONObject();
-        } else {
-            exc = crashReportData.getUserInfo();
-        }
+        // When user info is present, its fields are copied into a new object, so they appear in
+        // the report and any key of the same name is overwritten here, while the user info object
+        // itself keeps its own values and never collects fields from an earlier crash.
+        JSONObject exc = copyUserInfo(crashReportData.getUserInfo());
         try {
             exc.put("category", getCrashCategory(crashType));
             exc.put("uuid", UUID.randomUUID().toString());
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Returns a new object holding every field of the given user info except crashContent, or an
+     * empty object when there is none. Values are copied by reference. If reading the user info
+     * fails part way, the fields copied so far are kept and the failure is logged.
+     */
+    private static JSONObject copyUserInfo(JSONObject userInfo) {
+        JSONObject copy = new JSONObject();
+        if (userInfo == null) {
+            return copy;
+        }
+        try {
+            Iterator<String> keys = userInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KEY_CRASH_CONTENT.equals(key)) {
+                    continue;
+                }
+                copy.put(key, userInfo.opt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NovaCodeLog.e(ReportDataFactory.class, "------>" + e.getMessage());
+        }
+        return copy;
+    }
+
+    /**
      * Type 3 maps to ANR, 2 to JNI, and every other type, including 1, to THROWABLE.
      */
     private static String getCrashCategory(int crashType) {
@@ -80,12 +108,16 @@
         StringBuilder sb = new StringBuilder("");
         String crashContent = "";
         try {
-            // Keys are read before crashContent is added, so the content does not include itself.
+            // crashContent is skipped, so the content never includes itself or an earlier text,
+            // even when the same object is passed here more than once.
             // For {category=JNI} and crash "boom", the text is "category=JNI", three blank lines,
             // "boom", one blank line, the schema heading and then the schemas.
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (KEY_CRASH_CONTENT.equals(key)) {
+                    continue;
+                }
                 String value = jsonObject.getString(key);
                 sb.append(key + "=" + value + "\n");
             }
@@ -107,7 +139,7 @@
 
     public static void setCrashContent(JSONObject jsonObject, String crashContent) {
         try {
-            jsonObject.put("crashContent", crashContent);
+            jsonObject.put(KEY_CRASH_CONTENT, crashContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
